The tests around the local database check less than they claim. The first start only checks that a file appears, not that it holds the table with the current columns. The "no" test checks the message but never that the older structure is left alone, so an update that ran anyway would go unnoticed. The "yes" test checks the new column with a query that, if it fails, never closes the database it opened. Each test should check the structure it talks about, and every read of the database file should close its handles.

The class drives the first start of the launcher against a database file on the emulated storage card. `premierDemarrageCreeLaBase` launches with no file, checks that the first window is `mWD_FEN_PremiereConnexion`, and checks that `base().isFile()` is true. That last check passes as soon as any file exists at that path. An empty SQLite file, or one without `mob_parametre`, or with `mob_parametre` lacking `mob_url_ws`, would all pass. The test's name says the start creates the database, but nothing looks inside it.

The two older-structure tests share `ancienneStructure()`, which creates `mob_parametre` with only its key column `idmob_parametre`. `ancienneStructureRefuseeSurNon` answers no and checks two things: two dialogs were shown, and the last message is the refusal text. It never opens the file afterwards. If the start shows the refusal but still runs the structure update, or runs part of it, the test stays green. The refusal only means something if the older structure is still there afterwards, with `mob_url_ws` still missing and the key column still present.

`ancienneStructureMiseAJourSurOui` opens the file read-only and runs `SELECT mob_url_ws FROM mob_parametre`, relying on the exception to fail the test. When the column is missing, which is exactly the case the test guards against, `rawQuery` throws before `base.close()` runs, so the handle stays open. The failure then comes with a leaked connection on the very file the other tests recreate. The check also proves only that the new column exists. It does not prove that the update kept the existing key column rather than rebuilding the table some other way.

I want one way to read the structure, used by all three tests: the set of column names of `mob_parametre` as the file holds it. `PRAGMA table_info(mob_parametre)` gives one row per column with its name in the `name` column. For a table that does not exist, it gives no rows rather than an error. So one helper answers "is the table there", "is `mob_url_ws` there" and "is `idmob_parametre` still there" without relying on exceptions. The helper opens the file read-only with the same `openDatabase` call the yes test already uses, and closes the cursor and the database in nested `finally` blocks. It then returns a `Set<String>` that the tests can question freely.

I could keep the `SELECT mob_url_ws` approach and just wrap it in try/finally. That works for the yes case, but the no case needs the opposite, that the column is absent. Expecting an exception from a query is clumsy and says nothing about which exception. A column list serves both directions with plain `assertTrue` and `assertFalse`, and a column listed by `table_info` is one the select would find. So the yes test checks no less than today.

An example shows the difference. With the old structure and the answer no, the current test sees two dialogs and the refusal text and passes, whatever happened to the file. With the new lines, `colonnes()` on an untouched file returns {idmob_parametre}, so `contains("mob_url_ws")` is false and `contains("idmob_parametre")` is true, and the test passes. If the start updated the file despite the refusal, the set would contain `mob_url_ws` and the new `assertFalse` would fail. With the answer yes, a correct update gives a set holding both names, and both assertions hold. A broken update that leaves the table as it was gives {idmob_parametre}, and the test fails on an assertion instead of an exception, with the file closed.

For the first start, a missing table gives an empty set, so checking that the set contains `mob_url_ws` and `idmob_parametre` covers both "the table exists" and "it has the current structure". I keep the `isFile()` check and the null `dernierMessage()` check as they are. The structure checks come after them, so a missing file still fails with the clearer assertion first.

I avoid inserting rows into the old table to test data preservation. A row with empty parameters would probably change what the start does with it. It might open another window or show another dialog, and that would upset the dialog counts these tests already pin, so that belongs to another change. The dialog count and message assertions stay exactly as they are. `texteDErreur` has nothing to do with the file's structure and stays untouched.

The new code needs `android.database.Cursor` for the pragma result, `java.util.Set` and `java.util.HashSet` for the names, and `assertFalse` for the refusal case. All come from the platform, the standard library or JUnit, which the class already uses. I use `new HashSet<String>()` rather than a diamond to stay safe with whatever source level the project builds at, and I keep the file's brace-on-own-line and tab style. The header comment says the start refuses with a message on no. I extend it to say the older structure is left as it was, since the tests now check that.

What the tests pin down afterwards: a first start creates `mob_parametre` with `mob_url_ws`; a yes answer adds `mob_url_ws` and keeps `idmob_parametre`; a no answer shows the refusal and leaves the table without `mob_url_ws`. No reading of the file in these tests can leave a handle open, whether an assertion passes or fails.

@@ -1,19 +1,24 @@
 /*
  * Checks what the first start does with the local database on the emulated storage card. It
  * creates the database when absent. It updates an older structure after a question answered yes,
- * and refuses with a message on no. It also checks the error text built from VM or HF errors.
+ * and refuses with a message on no, leaving the older structure as it was. It also checks the
+ * error text built from VM or HF errors.
  */
 package com.fendenex.lanceurmobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +48,34 @@
 		ancienne.close();
 	}
 
+	/** The names of the columns of mob_parametre in the data file, empty when the table is absent. */
+	private static Set<String> colonnes()
+	{
+		Set<String> colonnes = new HashSet<String>();
+		SQLiteDatabase base = SQLiteDatabase.openDatabase(base().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			Cursor info = base.rawQuery("PRAGMA table_info(mob_parametre)", null);
+			try
+			{
+				int nom = info.getColumnIndexOrThrow("name");
+				while (info.moveToNext())
+				{
+					colonnes.add(info.getString(nom));
+				}
+			}
+			finally
+			{
+				info.close();
+			}
+		}
+		finally
+		{
+			base.close();
+		}
+		return colonnes;
+	}
+
 	@Test
 	public void premierDemarrageCreeLaBase()
 	{
@@ -50,6 +83,10 @@
 		assertSame(projet().mWD_FEN_PremiereConnexion, lanceur.fenetres.peek());
 		assertTrue(base().isFile());
 		assertNull(dernierMessage());
+		// The created file holds the table with its current structure.
+		Set<String> colonnes = colonnes();
+		assertTrue(colonnes.contains("idmob_parametre"));
+		assertTrue(colonnes.contains("mob_url_ws"));
 	}
 
 	@Test
@@ -60,10 +97,10 @@
 		repondre(true);
 		lancer();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		SQLiteDatabase base = SQLiteDatabase.openDatabase(base().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The query fails with an exception unless the update added the column.
-		base.rawQuery("SELECT mob_url_ws FROM mob_parametre", null).close();
-		base.close();
+		// The update added the column and kept the key column of the older structure.
+		Set<String> colonnes = colonnes();
+		assertTrue(colonnes.contains("mob_url_ws"));
+		assertTrue(colonnes.contains("idmob_parametre"));
 	}
 
 	@Test
@@ -75,6 +112,10 @@
 		// Two dialogs: the question, then the message checked below.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("La mise \u00e0 jour des donn\u00e9es doit \u00eatre effectu\u00e9e pour que le site web fonctionne correctement", dernierMessage());
+		// The refusal leaves the older structure untouched.
+		Set<String> colonnes = colonnes();
+		assertFalse(colonnes.contains("mob_url_ws"));
+		assertTrue(colonnes.contains("idmob_parametre"));
 	}
 
 	@Test
